A multipart form can carry several parts under the same field name, for example several files uploaded under one field. `Multipart.findPart` returns only the first matching part, so callers cannot get at the others without walking the parts and repeating the header matching themselves. Add a lookup that returns every direct part with a given name, in order, using the same matching rules as `findPart`.

`findPart` walks the direct parts from index 0 to `getPartCount()`. For each one it reads the `MultipartHeader`, takes `getParameterName()` when there is a header (null otherwise), and compares it to the lookup name with `equalsIgnoreCase`. It returns the first part that matches. That suits single-valued fields. For repeated fields, every match after the first is unreachable through this class, even though the parts are all held in order. A caller that wants them has to reimplement the header-and-null handling inline, and any copy can drift from what `findPart` treats as a match.

I want a second public lookup, `findParts(String name)`, that returns a `List<FilePart>` of every direct match in part order. It returns an empty list, never null, when nothing matches, so callers can iterate without checking. To keep the two lookups from diverging, I will move the matching rule into one private static helper, `isNamed(FilePart, String)`. The helper reads the header, falls back to a null field name, and calls `equalsIgnoreCase`, exactly as the loop does now. `findPart` will call it too, so its result does not change: same order, same first-match behaviour. A null name still throws from `equalsIgnoreCase`, as it does today.

I considered a deeper search into nested multiparts, since readers build nested parts and some callers add a multipart inside another. That search would call `getPart` and `getPartCount` on `FilePart` references other than `this`. Those methods are probably public on `FilePart`, but this file only calls them on itself, and that would still have to be checked. `getHeader()` is already called on inner parts here, so the helper depends only on access the file already uses. Keeping the search to direct parts also matches the documented scope of `findPart`.

Here is an example. Suppose the parts are headed "file", "comment", "FILE". Today `findPart("file")` returns the first part, and the third cannot be found by name. With the change, `findPart("file")` still returns the first part. `findParts("file")` returns a two-element list holding the first and third parts, in that order, because the comparison ignores case. `findParts("missing")` returns an empty list. A part with no header, or a header with no parameter name, never matches in either method.

The list is a fresh `ArrayList` on every call. Changes to it do not affect the multipart's own parts. The parts inside it are the same objects, not copies. This needs imports for `java.util.List` and `java.util.ArrayList`. I write the type arguments out in full rather than relying on the diamond, in case the build targets an older language level. No existing caller changes: `readFrom`, `writeTo`, `dump` and the one-argument `findPart` keep their signatures and behaviour. A test should pin down three things: `findParts` returns matches in order across mixed case, it returns an empty list for an unknown name, and `findPart` still returns the first match.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Http multipart entry
@@ -30,15 +32,42 @@
         for (int i = 0; i < getPartCount(); i ++)
         {
             FilePart inner = getPart(i);
-            // try to find from header
-            MultipartHeader header = inner.getHeader();
-            String fieldName = (header != null ? header.getParameterName() : null);
-            if (name.equalsIgnoreCase(fieldName))
+            if (isNamed(inner, name))
             {
                 return inner;
             }
         }
         return null;
+    }
+
+    /**
+     * Find all nodes whose header's parameter name equal the specified name
+     *
+     * @param name - lookup name
+     * @return - matched nodes in part order, empty if fail to found any
+     */
+    public final List<FilePart> findParts(String name)
+    {
+        // Same matching rules as findPart, but every direct match is kept, e.g. several files
+        // sent under one field name.
+        List<FilePart> parts = new ArrayList<FilePart>();
+        for (int i = 0; i < getPartCount(); i ++)
+        {
+            FilePart inner = getPart(i);
+            if (isNamed(inner, name))
+            {
+                parts.add(inner);
+            }
+        }
+        return parts;
+    }
+
+    // try to match the parameter name from the part header, ignoring case
+    private static boolean isNamed(FilePart part, String name)
+    {
+        MultipartHeader header = part.getHeader();
+        String fieldName = (header != null ? header.getParameterName() : null);
+        return name.equalsIgnoreCase(fieldName);
     }
 
     // the content reference of the packet that carries this multipart, sent as its Content-ID
